The bind method of HomeActivityItemBinder2 is harder to read than its job requires. The image visibility choice hangs on the result of a chained expression, although the comment above it speaks of an else branch. The tap handler, with its URL, extras and activity start, sits deep inside the click subscription and contains a null check around the extras. Please simplify the binding so that each decision reads plainly and opening the detail page stands apart from filling the row. The image behaviour, the opened URL, the "url_key" extra and the tap throttling must stay as they are.

The binding code does two unrelated things in one nested body: it fills the card, and it describes how to open the detail page. Everything happens inside holder.itemView.run, and the navigation code sits a further level down, in the subscribe lambda. A reader who wants to know which URL a card opens has to get through the view code and the Rx chain first. Nothing here gives a wrong result today, so the aim is structure, with behaviour held still.

The image part is the more fragile piece. It is written as item.newsImg?.let { ... } ?: kotlin.run { ... }, and that fallback runs whenever the whole left side is null, not only when newsImg is null. The left side evaluates to whatever visible() returns, so the hiding logic silently relies on that call never returning null. It probably never does, but a visibility choice should not rest on the return value of a helper. The existing comment already describes an else branch, which suggests that a plain if/else is what the code means.

I therefore test item.newsImg != null directly, load and show the image in the first branch, and hide the view in the other. For a newsImg of "a.png" the present lines load the image and call visible(), and the new lines do the same. For null, the present lines skip the let block and reach gone() through the elvis operator, while the new lines reach gone() through else. An empty string is not null, so it still takes the loading branch in both forms. I do not turn the test into isNullOrEmpty, because that would change which cards show an image view.

In the tap handler, the bundle is created only to be copied into a brand-new Intent, and then only if it is not null. If the null case ever happened, the web page would open without its URL, which is hardly a useful fallback. Calling putExtra with "url_key" and the URL string puts the same single extra on the intent without the intermediate object or the condition. ZwWebViewActivity should not notice the difference, since it probably reads the string from the intent extras by that key. The bundleOf import then has no remaining use in this file and goes away.

The rest of the handler moves into two small private functions, one that starts the activity and one that returns the URL. I keep them private to the binder and pass them the News item itself, so I need not state the type of its id. The first function takes a Context parameter, which requires one new import. I considered extracting only the URL, but the intent code would then still sit in the middle of the Rx chain, and that is half of what makes the method awkward.

Timing is the detail that must not slip. The URL is currently built inside the subscribe lambda, so LoginLiveData.accessToken is read when the tap arrives. Suppose a row is bound to an item with id 7 while the token is "t1", and the token becomes "t2" before the tap. The present code opens the page with id 7 and "t2", and the new code does too, because detailUrl is only called from openDetail, which runs inside the lambda. Computing the URL during binding would look tidier but would pass the stale "t1". The comment that explains this moves along with the code.

Inside the run block, this is the same view as holder.itemView, so I use this for both GlideApp.with and RxView.clicks. That leaves one name for the row view within the block. The one-second throttleFirst and the main-thread observeOn remain exactly where they are, ahead of the subscription.

A test should pin down the image view's visibility when one holder is bound first to an item with an image and then to one without, as happens with recycled rows. It should also check that a tap starts ZwWebViewActivity with the expected string under "url_key", including the case where the token changes between binding and tap. The path in the URL, with its present spelling, has to stay character for character, since the H5 page probably routes on it.

@@ -7,13 +7,13 @@
  */
 package com.melvitia.smartyc.gz.main.adater
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.lijieandroid.corelib.glide.GlideApp
-import com.lijieandroid.corelib.os.bundleOf
 import com.lijieandroid.corelib.os.gone
 import com.lijieandroid.corelib.os.visible
 import com.lijieandroid.corelib.widget.ViewHolder
@@ -40,29 +40,33 @@
         holder.itemView.run {
             // The else branch hides the image view explicitly, so a recycled row does not keep the
             // visible state left by a previous item that had an image.
-            item.newsImg?.let {
-                GlideApp.with(holder.itemView).load(item.newsImg).into(iv_zixun_activity)
+            if (item.newsImg != null) {
+                GlideApp.with(this).load(item.newsImg).into(iv_zixun_activity)
                 iv_zixun_activity.visible()
-            } ?: kotlin.run { iv_zixun_activity.gone() }
+            } else {
+                iv_zixun_activity.gone()
+            }
             tv_zixun_activity_title.text = item.title
             tv_zixun_activity_content.text = item.content
 
             //点击事件
-            RxView.clicks(holder.itemView)
+            RxView.clicks(this)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The URL and token are computed when the tap arrives, so a login change
-                        // after binding is picked up. The id comes from the item captured at bind
-                        // time.
-                        val url = "${Setting.baseUrl}h5/index.html#/activityDetal?activityId=${item.id}&token=${LoginLiveData.accessToken}"
-                        val bundle = bundleOf("url_key" to url)
-                        val intent = Intent(context, ZwWebViewActivity::class.java)
-                        if (bundle != null) {
-                            intent.putExtras(bundle)
-                        }
-                        context.startActivity(intent)
-                    }
+                    .subscribe { openDetail(context, item) }
         }
     }
+
+    // Runs when the tap arrives, with the item captured at bind time.
+    private fun openDetail(context: Context, item: News) {
+        val intent = Intent(context, ZwWebViewActivity::class.java)
+        intent.putExtra("url_key", detailUrl(item))
+        context.startActivity(intent)
+    }
+
+    // Reads the access token on every call. Call it at tap time, not at bind time, so that a login
+    // change after binding is picked up.
+    private fun detailUrl(item: News): String {
+        return "${Setting.baseUrl}h5/index.html#/activityDetal?activityId=${item.id}&token=${LoginLiveData.accessToken}"
+    }
 }
